A callback watching one SSID cannot tell a fresh authentication error from one that Android replays from an earlier broadcast when monitoring starts, so an old failure can be blamed on the new network. Let callbacks treat the two differently, while existing callbacks keep behaving as today.

The receiver reads the supplicantError extra and, whenever it equals WifiManager.ERROR_AUTHENTICATING, calls onAuthenticationError with the SSID it was built for. It never asks when the broadcast was sent. If the platform sends this action as a sticky broadcast, which it probably does on at least some Android versions, registering a receiver hands it the last broadcast straight away. An error left over from a previous network is then reported under the SSID that has only just begun to be watched, and the callback has nothing to tell it apart by.

BroadcastReceiver already knows the difference through isInitialStickyBroadcast, so the information only has to reach the callback. I could drop replayed errors outright, but that changes what present callers get, and a replayed error may still matter to someone who starts monitoring late. A flag on startMonitoring would have to be carried through the receiver's constructor. A second method on AuthErrorCallback with a default body that forwards to onAuthenticationError is smaller and leaves the decision to the party that acts on the error. One caller implements the interface as a Kotlin object, and it can stay as it is. The build has to support default interface methods, which still needs checking against the project's Java level and minimum SDK.

Take SSID "HomeNet" and a replayed broadcast with the authentication error code. Today onAuthenticationError("HomeNet") is called. With the new method the call goes to onReplayedAuthenticationError("HomeNet"), which ends in the same onAuthenticationError call unless the callback overrides it. A live broadcast with the same code calls onAuthenticationError directly, as now, and one without the extra reads as -1 and reaches neither method.

The error log stays ahead of the branch, so both cases are still logged. The header comment says that the receiver calls onAuthenticationError for every such broadcast, so it needs to mention the replayed case. Tests should pin down three things: a replayed error reaches only the overriding method, a callback without an override still gets onAuthenticationError exactly once, and a live error never takes the replayed route.

@@ -2,7 +2,8 @@
  * Watches Wi-Fi supplicant state broadcasts and reports an authentication error for one SSID.
  * startMonitoring registers a new SupplicantStateReceiver for the supplicant state-change action
  * on the application context, but only when the Wi-Fi system service is available. The receiver
- * calls onAuthenticationError when a broadcast carries the authentication error code.
+ * calls onAuthenticationError when a broadcast carries the authentication error code, or
+ * onReplayedAuthenticationError when that broadcast is a sticky one replayed at registration.
  * stopMonitoring unregisters it and clears the field, so start and stop are meant to be paired on
  * the same instance.
  */
@@ -68,6 +69,15 @@
 
    public interface AuthErrorCallback {
       void onAuthenticationError(String aSsid);
+
+      /**
+       * Called instead of onAuthenticationError when the error comes from a sticky broadcast
+       * replayed at registration, so it may concern an attempt made before monitoring started.
+       * Treated as a fresh error unless overridden.
+       */
+      default void onReplayedAuthenticationError(String aSsid) {
+         this.onAuthenticationError(aSsid);
+      }
    }
 
    /**
@@ -95,7 +105,11 @@
          int error = aIntent.getIntExtra("supplicantError", -1);
          if (error == WifiManager.ERROR_AUTHENTICATING) {
             AppLogger.error(SupplicantErrorMonitor.Companion.getTag(), "Authentication Error for network with SSID " + this.ssid);
-            this.callback.onAuthenticationError(this.ssid);
+            if (this.isInitialStickyBroadcast()) {
+               this.callback.onReplayedAuthenticationError(this.ssid);
+            } else {
+               this.callback.onAuthenticationError(this.ssid);
+            }
          }
 
       }
